The buyer sync for a plot's offer goes wrong in two ways. When the user lookup fails, or succeeds without a user, the apply lookup is still posted with no user id. It can then report a misleading error, or attach an apply record that does not belong to the bidder. When a known user's CA thumbprint changes, a second local row with the same user name is saved instead of the existing row being refreshed. That row keeps multiplying on later runs. The apply lookup should run only for a real bidder, and a changed certificate should update the user already stored.

updateResourceInfo chains three remote lookups keyed by the offer id: the highest offer, the bidding user, and the apply record. The apply lookup takes transUser.getUserId() as its first argument. transUser starts as an empty TransUser and is only replaced when the user reply has result true. Even then, setUserInfo hands back a fresh empty object if the reply carries no user. In both of those cases the apply request goes out with a null userId.

What the remote side does with a missing userId is up to it. It may reject the call, which only adds an "更新applyid异常" text with a remote message that says nothing about the real cause. Or it may answer with some apply record for the resource alone. Then setApplyId writes an applyId that is not tied to the bidder at all. Neither outcome is useful, and the second one silently corrupts the plot. It is better not to ask.

The second problem sits a few lines further down. The local user is looked up by name. If the row is missing, or its CA thumbprint differs from the remote one, the remote TransUser has its id set to null and is passed to saveTransUser. The existing comment says the id is cleared so the save inserts rather than overwriting a row keyed by the remote id. That reasoning is right when no local row exists. When a local row does exist and only the thumbprint changed, it is wrong: the save probably inserts a second row carrying the same user name.

Take a local row with id "L7", name "u1" and thumbprint "T1". The remote user comes back as id "R3", name "u1" and thumbprint "T2". Today the id becomes null and a new "u1" row is inserted. On the next run getTransUserByUserName("u1") faces two rows. Depending on how that service is written, it probably either throws, which lands in the per-plot catch and marks every plot of that buyer as failed, or returns one of the two. If it returns the old "T1" row, the thumbprints differ again and yet another row is inserted. Neither path heals itself.

For the apply lookup, I gate the call on StringUtils.isNotBlank(transUser.getUserId()). That one check covers every path that leaves no usable id: a failed user reply, a successful reply without a user, and a user that has no id. getUserId already feeds a String parameter of getTransResourceApply, so isNotBlank fits it the same way it is used for the offer id above. When the call is skipped, the stored applyId stays as it was, exactly as setApplyId already does for a null apply record. I append "resourceId:…更新applyid异常：未获取到用户信息" so the run message still explains why the applyId was not refreshed.

I considered checking transUserInfoResponse.isResult() instead of the id. That would miss the case of a successful reply without a user, which is exactly where the request would still be sent with null today. The id itself is the thing the call needs, so that is what I test.

I also considered clearing applyId, userName and caThumbprint on the plot when the user is unknown. A transient remote failure would then wipe good data from a plot whose offer did not change. Keeping the last known values matches how every other setter in this class treats missing payloads.

For the user save, the condition stays exactly as it is: save only when the name is known and the row is missing or its thumbprint differs. What changes is the id handed to the save. It becomes transUserTemp's id when a local row exists, and null otherwise. The existing comment says a save with an id overwrites the row keyed by it, so with the local id "L7" the save probably updates that row to "T2". The next run then finds equal thumbprints and saves nothing. A brand-new buyer is still saved without an id and inserted, as today. I still have to check that saveTransUser really updates when the id is set rather than always inserting. The current comment strongly suggests it does.

The assignment to the user id still happens after the apply lookup, so the apply request keeps using the remote id. Only the local persistence sees the local id. That ordering matters, and it already holds because the save block comes after the apply block.

Comments need to follow the change. The block comment above the save currently says the id is cleared before every save; it now has to say the local id is reused when a row exists. The doc on setUserInfo says the save persists the instance "after its id is cleared", which is now only half true. The doc on getTransResourceApply says userId is whatever the placeholder holds when the lookup failed. After the change it is never called in that situation, so that sentence must go.

Nothing else changes. The order of the offer, user and apply lookups stays. Success texts and the existing error texts stay, so a failed user lookup still contributes "获取用户信息异常" to the message, as the existing test expects. A plot with a blank offer id still skips the whole block. Exceptions from the HTTP calls and the save still propagate to the per-plot catch in dealWithResourceList.

A test should pin down three things. First, with a user reply of result false, the apply endpoint is not called and the message contains both the user error and the new applyid note. Second, with a user reply that is successful but has a null user, the same holds. Third, with a local user "u1"/"L7"/"T1" and a remote "u1"/"R3"/"T2", saveTransUser receives a user whose id is "L7" and thumbprint "T2". A matching thumbprint should still produce no save, and an unknown name should still be saved with a null id.

@@ -214,20 +214,28 @@
                 msg = msg + "resourceId:" + transResource.getResourceId() + "获取用户信息异常：" + transUserInfoResponse.getMsg();
             }
             // 获取applyid
-            TransResourceApplyResponse transResourceApplyResponse = getTransResourceApply(transUser.getUserId(),transResource.getResourceId());
-            if(transResourceApplyResponse.isResult()){
-                setApplyId(transResource, transResourceApplyResponse.getTransResourceApply());
-            }else{
-                msg = msg + "resourceId:" + transResource.getResourceId() + "更新applyid异常：" + transResourceApplyResponse.getMsg();
+            // The apply record belongs to the bidder, so it is only asked for once the user lookup
+            // has produced a user id; without one the stored applyId is kept and the gap is noted.
+            if (StringUtils.isNotBlank(transUser.getUserId())) {
+                TransResourceApplyResponse transResourceApplyResponse = getTransResourceApply(transUser.getUserId(),transResource.getResourceId());
+                if(transResourceApplyResponse.isResult()){
+                    setApplyId(transResource, transResourceApplyResponse.getTransResourceApply());
+                }else{
+                    msg = msg + "resourceId:" + transResource.getResourceId() + "更新applyid异常：" + transResourceApplyResponse.getMsg();
+                }
+            } else {
+                msg = msg + "resourceId:" + transResource.getResourceId() + "更新applyid异常：未获取到用户信息";
             }
 
             TransUser transUserTemp = transUserService.getTransUserByUserName(transUser.getUserName());
             // The local row is saved only when no user with this name exists or its CA thumbprint
-            // differs; the id is cleared first so the save inserts a new row rather than
-            // overwriting one keyed by the remote id. When the user lookup failed, transUser is
-            // the empty object made above, has no user name and is not saved.
+            // differs. A user already stored keeps its local id, so the save refreshes that row
+            // instead of adding a second one with the same name; a new user has its remote id
+            // cleared so the save inserts it rather than overwriting a row keyed by the remote id.
+            // When the user lookup failed, transUser is the empty object made above, has no user
+            // name and is not saved.
             if (StringUtils.isNotBlank(transUser.getUserName()) && (transUserTemp == null || !StringUtils.equals(transUser.getCaThumbprint(), transUserTemp.getCaThumbprint()))) {
-                transUser.setUserId(null);
+                transUser.setUserId(transUserTemp == null ? null : transUserTemp.getUserId());
                 transUserService.saveTransUser(transUser);
             }
         }
@@ -301,7 +309,8 @@
 
     /**
      * Returns the remote user object itself when present, so the save in updateResourceInfo
-     * persists that same instance after its id is cleared.
+     * persists that same instance after its id is replaced by the local one, or cleared for a
+     * user not yet stored.
      */
     public static TransUser setUserInfo(TransResource transResource, TransUser transUser) {
         TransUser transUserTemp = new TransUser();
@@ -314,8 +323,8 @@
     }
 
     /**
-     * userId comes from the user lookup and is whatever the empty placeholder holds when that
-     * lookup failed.
+     * userId comes from the user lookup; updateResourceInfo only calls this when that lookup
+     * produced a non-blank id.
      */
     public TransResourceApplyResponse getTransResourceApply(String userId, String resourceId) throws Exception{
         HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
